When a pin's stored output code is not one the device's drop-down knows, the general output cell cannot be edited: starting an edit fails with a NullPointerException, so the user can neither see the odd code nor correct it there.

In that case the drop-down should offer the stored code as one more entry after the regular ones, worded as keeping it and preselected. Picking a regular level replaces the code; leaving the extra entry selected, or having no selection, must leave the stored code untouched. Pins with known codes should see exactly the entries they see today.

The weakness sits in getValue. It looks up the pin's stored output in stateMapV3 or stateMap, depending on the device, and assigns the result straight to an int. A map returns null for a code it does not hold, and unboxing that null throws a NullPointerException. The comment above the lookup says as much, so the gap is known but nothing deals with it.

The cell editor has already been created at that point, because JFace asks getCellEditor for the control first and then asks getValue for the initial selection. The user therefore clicks the cell and gets an error instead of a drop-down. The one place where a wrong code could be corrected by hand is the place that refuses to open, and that makes this worth more than a silent guard.

How such a code gets into the model is probably a matter of a project prepared for one device family and opened for another, or of a file changed outside the tool. I have no need to settle that here. The two families use different codes for the same levels, so a code that is perfectly good for one of them is unknown to the other, and this alone makes the case plausible.

The wanted behaviour is an additional item. If the stored code has a regular position, the combo keeps its two or four items. If it has none, one item follows them, reading Keep and the code in quotes. The quotes matter: on a four-level device the stray code may be a bare 0, and an unadorned 0 would look identical to the regular first item although it stands for something else.

Take a Gen4 pin whose stored output is "0". Today getCellEditor builds the items 0, 1, Low and High, then getValue asks stateMapV3 for "0", gets null and throws. With the new lines getItems finds that the code is not listed and appends Keep "0", and getValue answers 4, the position right behind the four regular items, so the combo opens with that entry selected.

Now take the opposite case, a plain device whose pin holds "101". Today stateMap has no such key and the same exception follows. Afterwards the items are 0, 1 and Keep "101", and the selected index is 2. Choosing the item at position 1 then stores "1" through indexMap, so the pin ends up with a code that its device understands.

The simplest alternative is to return -1 and open the combo with nothing selected. I don't want that, because the user would still not learn what is stored. It is also risky with the present setValue: index -1 is in neither index map, so output stays null and setOutput(null) wipes the code. A combo editor normally applies its value when it loses focus, so merely looking at the cell could destroy data.

Falling back to the first item has the same flaw in another shape, since leaving the cell would quietly turn an unknown code into a low output. Translating "0" into the matching three-digit code is tempting too, but it is a guess about intent, and it would only help for codes that happen to resemble the other family's. Showing the code and letting the user decide makes no assumption at all.

Saving has to match. The extra position has no entry in indexMap or indexMapV3, so the lookup in setValue yields null for it. I treat null as an instruction to leave the model alone and only call setOutput when a real code comes back. The same rule covers an index of -1, which today would store null. That is a deliberate difference, and in a read-only combo that always starts with a selection it should hardly ever be met.

The three methods must agree on which family a pin belongs to, otherwise the item count and the map drift apart. At present the same three-part device test is written out in getCellEditor, getValue and setValue, with a comment asking that all copies agree. Since the position of the extra item now depends on that agreement as well, I move the test into one helper, usesV3Codes, and let the choice of levels and of the state map hang on it. The comment then has nothing left to warn about.

The regular item texts move into two arrays, LEVELS and LEVELS_V3, because getValue needs their length to place the extra item and getItems needs their content. They keep today's texts and order. Arrays.copyOf makes a fresh array when an item is appended, so the shared arrays are never altered and one pin's odd code cannot leak into the drop-down of the next.

The existing maps are protected, so I leave their names, types and contents as they are, in case a subclass reads them. The list view constructs this class with its tree viewer and asks canEdit about an element, and neither call is affected. A pin with no output at all is probably turned away before an editor is requested; that still has to be checked, since the new item would otherwise read Keep "null".

I keep the viewer refresh at the end of getValue and setValue exactly where it is. When the extra item is confirmed, the row is refreshed although nothing changed, which is harmless. What the column itself displays for an unknown code is decided by a label provider elsewhere, and I do not touch that. The new text is written in English like Low and High, marked as not externalised in the way this class already does it.

A test should pin down four things. A Gen4 pin holding "0" yields index 4 and five items, and saving index 4 leaves "0" in the model. Saving index 2 on that pin stores "100". A plain pin holding "1" still yields index 1 with two items. Finally, saving -1 leaves the stored code alone. The methods are protected, so a test in the same package can call them directly, though the combo itself needs a display.

@@ -6,6 +6,7 @@
 import com.velrator.smc.tools.pins.ui.view.list.AutoDropComboBoxCellEditor;
 import com.velrator.smc.tools.pins.util.PlatformInfoUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
      */
     protected static Map<String, Integer> stateMapV3 = new HashMap<String, Integer>();
     protected static Map<Integer, String> indexMapV3 = new HashMap<Integer, String>();
+
+    /** Regular combo items for the codes "0" and "1", in the order of stateMap. */
+    private static final String[] LEVELS = { "0", "1" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Regular combo items for the codes "000", "010", "100" and "101", in the order of stateMapV3. */
+    private static final String[] LEVELS_V3 = { "0", "1", //$NON-NLS-1$ //$NON-NLS-2$
+            "Low", "High" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     static {
         stateMap.put("0", 0); //$NON-NLS-1$
@@ -63,6 +71,51 @@
     }
 
     /**
+     * Tells whether the device of the pin uses the four V3 output codes.
+     *
+     * @param model -pin to check.
+     */
+    private static boolean usesV3Codes(PinNumberModel model) {
+        ISMCProject project = model.getAllocator().getProject();
+        return PlatformInfoUtil.isDeviceForRCarAdas(project) || PlatformInfoUtil.isDeviceForRCarGen4(project)
+                || PlatformInfoUtil.isDeviceForRCarGen4Adas(project);
+    }
+
+    /**
+     * Returns the map from output code to combo position for the device of the pin.
+     *
+     * @param model -pin to edit.
+     */
+    private static Map<String, Integer> getStateMap(PinNumberModel model) {
+        return usesV3Codes(model) ? stateMapV3 : stateMap;
+    }
+
+    /**
+     * Returns the regular combo items for the device of the pin.
+     *
+     * @param model -pin to edit.
+     */
+    private static String[] getLevels(PinNumberModel model) {
+        return usesV3Codes(model) ? LEVELS_V3 : LEVELS;
+    }
+
+    /**
+     * Returns all combo items for the pin. A stored code that the device does not list gets one
+     * extra item behind the regular ones, so that the user can see it and keep or replace it.
+     *
+     * @param model -pin to edit.
+     */
+    private static String[] getItems(PinNumberModel model) {
+        String[] levels = getLevels(model);
+        if (getStateMap(model).containsKey(model.getOutput())) {
+            return levels;
+        }
+        String[] items = Arrays.copyOf(levels, levels.length + 1);
+        items[levels.length] = "Keep \"" + model.getOutput() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        return items;
+    }
+
+    /**
      * Returns the cell editor.
      *
      * @param element -Element.
@@ -75,16 +128,7 @@
         String direction = PinDir.valueOf(((PinNumberModel)element).getPinDirection()).getValue().toString();
         if ("2".equals(direction)) {
             PinNumberModel model = (PinNumberModel)element;
-            ISMCProject project = model.getAllocator().getProject();
-            // This device test is repeated in getValue and setValue. All three must agree so the
-            // item count matches the map used.
-            if (PlatformInfoUtil.isDeviceForRCarAdas(project) || PlatformInfoUtil.isDeviceForRCarGen4(project)
-                    || PlatformInfoUtil.isDeviceForRCarGen4Adas(project)) {
-                return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] { "0", "1",
-                        "Low", "High" }, SWT.READ_ONLY);
-            }
-
-            return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] { "0", "1" },
+            return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), getItems(model),
                     SWT.READ_ONLY);
         }
         return null;
@@ -120,16 +164,11 @@
      */
     @Override
     protected Object getValue(Object element) {
-        int selectIndex;
-        ISMCProject project = ((PinNumberModel)element).getAllocator().getProject();
-        if (PlatformInfoUtil.isDeviceForRCarAdas(project) || PlatformInfoUtil.isDeviceForRCarGen4(project)
-                || PlatformInfoUtil.isDeviceForRCarGen4Adas(project)) {
-            // Unboxing into int throws NullPointerException when the stored code is missing from
-            // the chosen map.
-            selectIndex = stateMapV3.get(((PinNumberModel)element).getOutput());
-        } else {
-            selectIndex = stateMap.get(((PinNumberModel)element).getOutput());
-        }
+        PinNumberModel model = (PinNumberModel)element;
+        Integer index = getStateMap(model).get(model.getOutput());
+        // A code missing from the map is shown by the extra item that getItems puts behind the
+        // regular ones.
+        int selectIndex = index != null ? index : getLevels(model).length;
 
         this.getViewer().update(element, null);
         return selectIndex;
@@ -144,15 +183,13 @@
     @Override
     protected void setValue(Object element, Object value) {
         Integer index = (Integer)value;
-        ISMCProject project = ((PinNumberModel)element).getAllocator().getProject();
-        String output = null;
-        if (PlatformInfoUtil.isDeviceForRCarAdas(project) || PlatformInfoUtil.isDeviceForRCarGen4(project)
-                || PlatformInfoUtil.isDeviceForRCarGen4Adas(project)) {
-            output = indexMapV3.get(index);
-        } else {
-            output = indexMap.get(index);
+        PinNumberModel model = (PinNumberModel)element;
+        String output = usesV3Codes(model) ? indexMapV3.get(index) : indexMap.get(index);
+        // The extra item for an unlisted code and an empty selection have no code of their own.
+        // The stored code stays as it is then.
+        if (output != null) {
+            model.setOutput(output);
         }
-        ((PinNumberModel)element).setOutput(output);
         this.getViewer().update(element, null);
     }
 }
